The order list loads further pages when it is scrolled to the bottom, but the user never sees this happen. The footer under the last order is a blank grey strip. Nothing says a page is loading or that every order has been shown. When a page request fails, it fails silently, and the only way to try again is to scroll away and come back.

The bottom of the list should say whether more orders are loading, whether the end has been reached, or whether loading failed. After a failure, a tap should fetch that page again. A failure while the list is still hidden should be reported too.

Today paging is driven entirely by `onScroll`. When `isBottom()` is true and neither `isEnd` nor `isLoading` is set, `requestOrderData` raises `curPage` and posts it. On success, `isLoading` is cleared and `showInfo` refreshes the adapter. On failure, `curPage` is stepped back and `isLoading` is cleared, and that is all. The footer that `showInfo` adds the first time there are rows is a bare `View` with a grey background and a minimum height of 40. It carries no text and has no behaviour. A user who reaches the bottom therefore gets no sign that a request is in flight, and no sign when it fails.

The only feedback that exists is the toast "没有更多订单了" after an empty page. A toast disappears, so someone scrolling back down later just sees the blank strip again.

The footer is already there and already sits exactly where the user is looking when paging happens. So I want to turn it into a `TextView` that reflects the paging state. I will keep the grey background and the 40-pixel minimum height, and centre the text in `gray_rbt_text`, a colour the adapter already uses for muted states. The footer needs a field so it can be updated later, because it is created inside `showInfo` and is only created once, together with the adapter. The field stays null until the first rows are shown, and that is a case every caller of the update has to tolerate.

I also need one more piece of state, a `loadFailed` flag. `isLoading` and `isEnd` already say "in flight" and "nothing more". But after a failure both are false, which looks the same as an idle list that simply has more pages. The new flag is set in `onFailure` and cleared at the start of every request.

A single private method will turn these three flags into the footer text: "正在加载..." while loading, "加载失败，点击重试" after a failure, "没有更多订单了" once `isEnd` is set, and empty otherwise. Loading takes precedence over failure, and failure over end.

Keeping this in one method means the call sites only need to change flags and call it. The method is called:
- right after `isLoading = true` in `requestOrderData`
- in `onFailure`
- at the end of the visible branch of `showInfo`

The call in `showInfo` covers success, because `onSuccess` already clears `isLoading` and, for an empty page, sets `isEnd` before calling `showInfo`. It also covers the very first footer, which `showInfo` creates right before. The cancel path calls `showInfo` too. It will simply re-render the same text, which is harmless.

The alternative the code suggests is adding more toasts next to the existing one. Toasts cannot be tapped, so they cannot offer a retry, and they repeat on every bottom hit. Another option is a separate progress view in the layout, but that would mean touching a layout file this change has no reason to own. The footer row is the natural place.

The retry is a click listener on the footer. It calls `requestOrderData` only when `loadFailed` is set and neither `isLoading` nor `isEnd` is. A double tap therefore cannot start two requests: the first tap sets `isLoading` before posting. Because `onFailure` has already decremented `curPage`, the retried request asks for the same page again, so the existing worked-example comment stays true.

There is a subtle interaction with `onScroll`. `onScroll` also fires when the list lays itself out, and changing the footer text can trigger exactly such a layout. Suppose a request fails while the list is at the bottom. The footer switches to the failure text, the list lays out again, and `onScroll` sees bottom with `isLoading` false. It would fire the same request at once. If the server keeps failing, that becomes a tight retry loop.

To prevent that, the `onScroll` guard also requires `!loadFailed`. After a failure, the page is retried only by a tap, or by `onResume`, which calls `requestOrderData` and so clears the flag. This is a deliberate shift from "retry on the next bottom hit" to "retry on tap". The Chinese comment in `onFailure`, which promises the former, has to be rewritten to say the page is requested again when the footer is tapped. The `onScroll` comment also needs to explain the extra guard.

Failures while the footer cannot be seen need their own handling. If the very first load after login fails, there are no rows yet, so `tvFooter` is null and the list is hidden behind the empty image. The same happens if a previous session ended with no orders. Updating the footer would show nothing in that case. So when `tvFooter` is null or `lvContent` is not visible, `onFailure` shows a short toast, "订单加载失败", instead. When the footer is on screen, it relies on the footer text alone.

`onResume` needs no change of its own. It resets `curPage`, `isLoading` and `isEnd` and then calls `requestOrderData`, which clears `loadFailed` and puts the footer into the loading state. The logout branch clears the list and hides it, so a stale flag there does no harm, and the next login resets it through the same path.

Here is a concrete case. Suppose ten orders are shown and `curPage` is 1. The adapter count is 11 because of the footer, so scrolling until position 10 is visible posts page 2.

Under the present code, a network failure leaves `curPage` at 1, `isLoading` false, and a blank grey strip. Nothing happens until the user scrolls again.

Under the new code, the footer reads "正在加载..." while page 2 is in flight. After the failure, `curPage` is back at 1 and the footer reads "加载失败，点击重试". Further scrolling does not refire because `loadFailed` is set. Tapping the footer posts page 2 again and shows the loading text. If that reply has an empty `inforow`, `isEnd` becomes true, the existing toast still appears, and the footer settles on "没有更多订单了". If the reply has rows, they are appended, `showInfo` notifies the adapter, and the footer goes blank until the next bottom hit.

Nothing outside the fragment changes. The fragment is still constructed with no arguments and added to the main activity's fragment list, the server protocol and parameters are untouched, and `isBottom` still counts the footer as the last adapter position. The adapter and row rendering stay as they are.

The change needs one new import, `android.view.Gravity`, for centring the footer text. `TextView` is already imported.

A test should pin down four things:
- the footer text for each combination of loading, failed and end
- that a failed page is not re-requested by scroll events alone, but is re-requested with the same page number on a footer tap
- that a tap while a request is in flight does nothing
- that a failure before any rows are shown produces the toast and does not touch a null footer

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,14 @@
 	private int curPage = 0;// 当前页码
 	private boolean isLoading = false;// 是否正在加载数据
 	private boolean isEnd = false;// 是否到了最后一页
+	private boolean loadFailed = false;// 上一次加载是否失败
 	private ListView lvContent;
 	private ImageView ivEmpty;// 订单为空时显示的图片
+	/**
+	 * Shows the paging state under the last row and retries a failed page when tapped. It is
+	 * created together with the adapter, so it stays null until there are rows to show.
+	 */
+	private TextView tvFooter;
 	/**
 	 * Created the first time there are rows to show, so the footer is added only once.
 	 */
@@ -121,6 +128,8 @@
 		// Set before the post so that the many onScroll calls during the request do not start
 		// another one.
 		isLoading = true;
+		loadFailed = false;
+		updateFooter();
 		String url = "http://www.appserver.example//index.php?controller=app&action=myorderinfo";
 		RequestParams param = new RequestParams();
 		param.put("device", "android");
@@ -183,9 +192,17 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// 这一页没有拿到，下次滑到底部时重新请求
+				// 这一页没有拿到，点击底部提示时重新请求
 				curPage--;
 				isLoading = false;
+				loadFailed = true;
+				if (tvFooter != null && lvContent.getVisibility() == View.VISIBLE) {
+					updateFooter();
+				} else {
+					// 列表还没有显示时看不到底部提示，用Toast提示
+					Toast.makeText(getActivity(), "订单加载失败",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -195,19 +212,33 @@
 	 */
 	private void showInfo() {
 		if (orderList.size() > 0) {// 订单不为空
-			// The footer is a plain view 40 pixels tall and is added before the adapter is set.
-			// Later refreshes only notify the adapter.
+			// The footer is a text row 40 pixels tall that shows the paging state, and it is added
+			// before the adapter is set. Later refreshes only notify the adapter.
 			if (adapter == null) {
-				View foot = new View(getActivity());
-				foot.setBackgroundColor(resources
+				tvFooter = new TextView(getActivity());
+				tvFooter.setBackgroundColor(resources
 						.getColor(R.color.gray_bg));
-				foot.setMinimumHeight(40);
-				lvContent.addFooterView(foot);
+				tvFooter.setMinimumHeight(40);
+				tvFooter.setGravity(Gravity.CENTER);
+				tvFooter.setTextColor(resources
+						.getColor(R.color.gray_rbt_text));
+				tvFooter.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// 加载失败后点击底部重新请求同一页
+						if (loadFailed && !isLoading && !isEnd) {
+							requestOrderData();
+						}
+					}
+				});
+				lvContent.addFooterView(tvFooter);
 				adapter = new OrderListAdapter();
 				lvContent.setAdapter(adapter);
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			updateFooter();
 			lvContent.setVisibility(View.VISIBLE);
 			ivEmpty.setVisibility(View.GONE);
 		} else {
@@ -437,6 +468,25 @@
 	}
 
 	/**
+	 * 根据加载状态更新列表底部的提示
+	 */
+	private void updateFooter() {
+		// The footer exists only after the first rows have been shown.
+		if (tvFooter == null) {
+			return;
+		}
+		if (isLoading) {
+			tvFooter.setText("正在加载...");
+		} else if (loadFailed) {
+			tvFooter.setText("加载失败，点击重试");
+		} else if (isEnd) {
+			tvFooter.setText("没有更多订单了");
+		} else {
+			tvFooter.setText("");
+		}
+	}
+
+	/**
 	 * 判断是否滑到了底部
 	 */
 	private boolean isBottom() {
@@ -458,8 +508,9 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
 		// onScroll fires very often, including on layout. The isEnd and isLoading guards keep one
-		// bottom hit from sending several requests.
-		if (isBottom() && !isEnd && !isLoading) {
+		// bottom hit from sending several requests. After a failed page only a tap on the footer
+		// retries, because changing the footer text lays the list out again and would refire here.
+		if (isBottom() && !isEnd && !isLoading && !loadFailed) {
 			requestOrderData();
 		}
 
